When sending the push registration ID to the web services fails, the app gives up at once. A failed update is ignored entirely and a failed first registration is only logged, so one moment without network can leave the backend with an outdated token and the device without notifications until something calls RegisterWithPushWS again. A failed request should be repeated up to three times, with growing waits, while the process lives. Repeats must use the values stored at that time, and a newer RegisterWithPushWS call must take over from an older one. Giving up should be logged.

RegisterWithPushWS makes exactly one request per call. The isRegisteredWithWS flag decides whether that request is a first registration or an update of the push token, and the outcome arrives only in the RestListener passed along. Nothing in those listeners leads to another request, so a single failure ends the delivery.

The update branch is the worse of the two. Its onFailure holds only the comment "Nothing to do here.", so a failed update leaves no trace, not even a log line. The device is already marked as registered, yet the backend still holds the previous token. Pushes sent to that token probably never arrive, and nothing in the app knows it.

The registration branch is slightly better, because it logs. Its comments rely on the next call to register again, both for a failure and for a response whose deviceID is empty. That only helps if a next call comes soon. The trigger is probably a new push token or an app start, and both can be far away.

Take a registered device whose stored registration ID has just changed from "t1" to "t2", with the network down for ten seconds. Under the present lines updateDevicePushToken goes out once with "t2", onFailure runs and does nothing, and the backend keeps "t1". Under the new lines the same failure reaches retryPushToken with attempt 0, which waits 15,000 ms and sends again. By then the network is back and "t2" is delivered.

If the network stays down, the sequence is bounded. PUSH_RETRY_DELAYS_MS holds 15,000, 60,000 and 300,000 ms, and attempt is the index into it. The failures of attempts 0, 1 and 2 each schedule another request, while the failure of attempt 3 finds the index equal to the array's size, so it logs that the ID was not delivered after 4 requests and stops. One call therefore costs at most four requests over a little more than six minutes, which seems a fair load for an outage on the server's side.

I split the work so that RegisterWithPushWS only starts the process and sendPushToken makes one request. The public function keeps its name and its empty parameter list, so callers need no change. The first request still leaves directly on the caller's thread, as it does now. Only repeated requests go through a Handler on the main looper.

Each attempt runs sendPushToken from the top, which fetches the DataStore and chooses the branch again. I prefer that to capturing the device ID and the token once and repeating the same request. A captured token could be outdated after five minutes, and a captured branch could be wrong if another registration has succeeded in the meantime. Reading the stored values again settles both without extra bookkeeping.

Overlapping calls need some care. Suppose one call fails and is waiting 60,000 ms when a second call comes in with a newer token. Without a guard, both sequences would go on and send the same stored values twice. So every RegisterWithPushWS call increments pushRound, and a sequence carries the number it was given. retryPushToken returns at once when its number is no longer current, and the posted block checks again after the wait, because a new call can arrive during the wait as well.

I considered clearing the Handler's queue at the start of each call instead. That misses a request still in flight, whose failure would post a new retry afterwards, and with two threads calling together, one of them could clear the retry that belongs to the newer call. Comparing round numbers covers both cases. A stale block simply wakes up and does nothing. pushRound is an AtomicInteger because RegisterWithPushWS may well be called from a messaging thread while retries run on the main thread.

The guard concerns retries only. If an older registration succeeds after a newer call has started, its answer is still stored as it is today: the flag is set and the returned device ID replaces the local one. Discarding a successful answer would throw away a device ID that the server has already handed out. The newer sequence then sees the flag on its next attempt and sends an update.

A response with an empty deviceID is already treated as an error, and the flag stays false, so I let it take the same path as a failure. The existing log call stays where it is and the retry follows it. Because the flag is still false, the repeated request is a registration again, unless another sequence has registered in the meantime. That matches what the comment there has promised for the next call, only sooner.

I do not distinguish between kinds of failure. onFailure receives an errorCode, but whether it is an HTTP status or a client-side code has to be checked in the REST client before any decision can rest on it. With only three repeats, a permanent rejection costs little. A timeout after the server has in fact accepted the request leads to a second one, but a later call has the same effect today.

The waiting retries live in memory, so they vanish with the process, and a sleeping device can stretch the waits, since the Handler's clock stops in deep sleep. WorkManager would survive both, but it would bring in a new dependency and a persistent job for something that the next RegisterWithPushWS call repairs anyway. One assumption remains to be checked: a repeated request starts on the main thread, so the UserApi calls must do their network work asynchronously. The listener parameter suggests that they do.

A test should use a failing backend and a controllable main looper. It should pin down that a failed update is sent again after 15,000 ms and not before, that a success on the second request ends the sequence, and that constant failure stops after four requests. It should also change the stored registration ID during a wait and see the new value go out, then make a second call during a wait and see the older sequence stay silent. An empty deviceID in the first answer followed by a valid one should end with the flag set and the server's ID stored.

@@ -5,10 +5,13 @@
  * RegisterWithPushWS runs later and sends the stored device ID and push registration ID to the
  * backend. It chooses between the first registration and an update by the DataStore flag that a
  * successful registration sets. Because it reads the device ID that onCreate guarantees, onCreate
- * must have run before it.
+ * must have run before it. A push request that fails is repeated a few times, with a longer wait
+ * each time, for as long as the process lives.
  */
 package com.belmetec.mobile.framework
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -26,8 +29,17 @@
 import com.belmetec.mobile.restful.client.UserApi
 import com.belmetec.mobile.restful.model.RootDevice
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : MultiDexApplication() {
+
+    // Repeated push requests wait here, and are then sent from the main thread.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    // The number of the latest RegisterWithPushWS call. Retries that belong to an earlier call
+    // compare their own number with it and stop. It is atomic because RegisterWithPushWS can be
+    // called from any thread.
+    private val pushRound = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,11 +87,25 @@
     }
 
     /**
-     * The isRegisteredWithWS flag picks the branch: false sends a first registration and true
-     * sends an update of the push token. Results come back only through the RestListener objects
-     * passed here.
+     * Sends the stored device ID and push registration ID to the web services. A request that
+     * fails is repeated after each of the waits in PUSH_RETRY_DELAYS_MS. After the last one the
+     * IDs are not sent again until the next call. A new call takes over from an earlier one that
+     * is still retrying.
      */
     fun RegisterWithPushWS() {
+        sendPushToken(pushRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Makes a single request. The isRegisteredWithWS flag picks the branch: false sends a first
+     * registration and true sends an update of the push token. The flag and both IDs are read
+     * from DataStore on every attempt, so a retry sends what is stored by then. Results come back
+     * only through the RestListener objects passed here.
+     *
+     * round is the number of the RegisterWithPushWS call this request belongs to, and attempt is
+     * the number of requests already made for that call.
+     */
+    private fun sendPushToken(round: Int, attempt: Int) {
         val dataStore = DataStore.getInstance(applicationContext)
         // We now need to send the push token to our web services.
         // This also needs to update the device guid.
@@ -95,13 +121,14 @@
                         result: Response<RootDevice>
                     ) {
                         // A response with an empty deviceID counts as an error. The flag stays
-                        // false, so the next call tries registration again.
-                        if (TextUtils.isEmpty(dataModel.deviceID))
+                        // false, so the retry tries registration again.
+                        if (TextUtils.isEmpty(dataModel.deviceID)) {
                             Log.e(
                                 TAG,
                                 "Error registering GCM id with Example Supply web services"
                             )
-                        else {
+                            retryPushToken(round, attempt)
+                        } else {
                             // Setting the flag sends later calls to the update branch, and the
                             // device ID returned by the server replaces the stored one.
                             dataStore.setIsRegisteredWithWS(true)
@@ -109,7 +136,7 @@
                         }
                     }
 
-                    // This only logs. The flag is unchanged, so the next call registers again.
+                    // The flag is unchanged here, so the retry tries registration again.
                     override fun onFailure(
                         task: Any,
                         errorCode: Int,
@@ -120,10 +147,11 @@
                             TAG,
                             "Error registering GCM id with Example Supply web services"
                         )
+                        retryPushToken(round, attempt)
                     }
                 })
         } else {
-            // Both callbacks below are empty, so the outcome of an update never changes DataStore.
+            // The outcome of an update never changes DataStore. A failure only leads to a retry.
             UserApi().updateDevicePushToken(
                 DataStore.getInstance(this).deviceID,
                 dataStore.registrationID,
@@ -134,22 +162,53 @@
                         errorMsg: String,
                         result: Response<RootDevice>
                     ) {
+                        // The server still has the previous push token, so this must be repeated.
+                        retryPushToken(round, attempt)
+                    }
+
+                    override fun onSuccess(
+                        task: Any,
+                        dataModel: RootDevice,
+                        result: Response<RootDevice>
+                    ) {
                         // Nothing to do here.
                     }
-
-                    override fun onSuccess(
-                        task: Any,
-                        dataModel: RootDevice,
-                        result: Response<RootDevice>
-                    ) {
-                        // Nothing to do here.
-                    }
                 })
         }
     }
 
 
+    /**
+     * Schedules the request that follows a failed one, or gives up when all the waits in
+     * PUSH_RETRY_DELAYS_MS have been used. round and attempt are those of the failed request, so
+     * attempt is also the index of the wait that comes next.
+     */
+    private fun retryPushToken(round: Int, attempt: Int) {
+        // A later RegisterWithPushWS call sends the stored values itself and does its own retries.
+        if (round != pushRound.get()) return
+
+        if (attempt >= PUSH_RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "Push registration ID not delivered after ${attempt + 1} requests")
+            return
+        }
+
+        val delay = PUSH_RETRY_DELAYS_MS[attempt]
+        Log.d(TAG, "Push request ${attempt + 1} failed, next one in $delay ms")
+        pushRetryHandler.postDelayed({
+            // This is checked again because a new call can also arrive during the wait.
+            if (round == pushRound.get()) {
+                sendPushToken(round, attempt + 1)
+            }
+        }, delay)
+    }
+
     companion object {
+        /**
+         * The waits in milliseconds before each repeat of a failed push request. The number of
+         * entries is also the number of repeats.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
         @JvmField
         val TAG = App::class.java.simpleName
         /**
